When the member picker is destroyed and rebuilt by the system, for instance on a rotation or after the app has been in the background, everything the user has picked so far is forgotten and OK is disabled again. In a long member list that means starting over. The picker should come back with the same names ticked, OK enabled to match, and the same mentions returned, even if the rebuild happens while the members are still loading. A freshly opened picker should always start with nothing ticked, so the ticks and the OK button never disagree.

The selection lives in two places today. Each member object carries its own selected flag, flipped on a tap, and the activity keeps selectedCount, an ordinary int field that goes up or down with each tap. OK is enabled purely from that count. Neither is written anywhere that outlives the activity instance, so a rebuilt picker begins with selectedCount at 0 and finishBtn explicitly disabled.

Take members A, B and C, with A and C ticked. The count is 2, OK is enabled, and pressing it returns "@A @C ". If the system rebuilds the screen at that point, the new instance has a count of 0 and a disabled OK, whatever the reloaded rows look like. The user has to find A and C again. Unless the manifest makes the activity handle rotation itself, which still has to be checked, a simple turn of the device is enough; reclaiming a backgrounded app does it in any case.

There is a second side to the same split. The members come from a loader, and the flags sit on the objects it hands over. Whether it returns fresh objects or the same ones each time still has to be checked. If they are the same ones, a reopened picker shows old ticks while its count is 0. Tapping a ticked row then takes the count to -1, and tapping another brings it to 0, which leaves OK disabled with a row visibly ticked.

Both problems have one remedy: when the members arrive, the activity should decide every flag itself and derive the count from that same decision. The names to tick come from the saved instance state, and on a fresh open there are none. After that moment flags and count agree, and the existing plus one and minus one on each tap keep them in agreement. I can therefore leave the tap arithmetic alone and only replace the if and else around the button with a single setEnabled call.

I save names rather than row positions. Positions are only right if the reloaded list has the same order and length, and somebody joining the organisation would quietly shift every tick to a neighbour. Names are also exactly what this screen returns, so restoring by name protects the thing the caller receives. A member probably has some identifier as well, but nothing in this picker relies on one, and I would rather not build on an accessor I have not checked.

Names can repeat, so a plain contains test would be wrong: one saved A would tick both members called A, and the result would grow from "@A " to "@A @A ". Removing the name from the waiting list as it is matched avoids that, since ArrayList.remove takes out one entry and reports whether it found one. One saved A ticks one member; two saved entries tick two.

The price is that with two members called A, if the user ticked the second, the rebuilt list ticks the first. The returned text is "@A " either way, because the mention carries only the name, so the caller cannot tell the difference. I accept that and say so in a comment, instead of storing positions next to the names to settle a tie that has no effect on the result.

The load is asynchronous, so saving has to work before any row exists. A field holds the names still waiting to be applied, and it becomes null once they have been. Saving writes the waiting names until they have been applied, and reads the ticked rows otherwise. If the device is turned twice in quick succession, the second rebuild still receives A and C, although the instance in between never displayed a member. An empty waiting list on a first open is simply saved as empty.

A load that yields null or no members gets the same treatment. There is nothing to tick, so the waiting names stay where they are and the next rebuild can try again with them. OK stays disabled meanwhile, which is right because there is no row behind it. This also means the saving code never walks a null list, so I introduce no crash in a case where the picker may only show its empty tip today.

The restored ticks are applied after the adapter is constructed but before it is set on the list. I go through the adapter's getList because that is the list OK reads, so the count covers the same entries that end up in the mentions. Doing it before setAdapter means the rows are first drawn with the right marks and no additional notifyDataSetChanged is needed.

The button has to move earlier as well. At present it is looked up after the load has been started and disabled further down, once its listener is attached. Now that the load can enable it, a result delivered very early, as a test setup running tasks immediately might do, would meet a missing button or be overruled by that later setEnabled(false). Looking it up and disabling it before the load starts removes the dependence on timing, and it becomes a field because the restoring code needs it too.

OK and the saving code both need the names of the ticked members in list order, so I gather them in one place and let OK build its string from that. The format does not change: every name becomes an at sign, the name and a trailing space. Ticking A and B still gives "@A @B ", under the same "remind_persons" extra with RESULT_OK. ChatFragment starts this activity with an ordinary Intent and needs no change, since the state travels in the activity's own bundle and not in the extras.

Somebody may have left the organisation between the two loads. Then the saved name finds no match, it is dropped, and the count only includes members who are present. If A and C were saved and C is gone, the count is 1 and OK returns "@A ". If neither remains, the count is 0 and OK is disabled, so the user cannot send back an empty mention by accident.

A test should tick A and C, recreate the activity, let the load finish, and check that OK is enabled and returns "@A @C ". Others should recreate once more before the load completes, use two members of the same name with one ticked, and drop a ticked member from the second load. A last one should open the picker on members whose flags are already set, and expect no ticks, a disabled OK, and one tap being enough to enable it.

@@ -37,9 +37,20 @@
      */
     private AsyncTask mTask;
     /**
-     * Number of rows currently selected, tracked from taps; it drives whether OK is enabled.
+     * Number of rows currently selected, set when the members arrive and then tracked from taps;
+     * it drives whether OK is enabled.
      */
     private int selectedCount;
+    /**
+     * Key of the selected names in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    /**
+     * Names to select once the members arrive, empty on a fresh open. Null after they have been
+     * applied; from then on the rows themselves hold the selection.
+     */
+    private ArrayList<String> mPendingNames = new ArrayList<String>();
+    private Button mFinishBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,20 @@
         TextView tvTitle = (TextView) findViewById(R.id.select_person_title_tv);
         tvTitle.setText(libName);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (savedNames != null) {
+                mPendingNames = savedNames;
+            }
+        }
+
+        // Looked up before the load starts, because restoring a selection may enable it. Disabled
+        // until a row is selected; rows appear only after the load sets the adapter, so OK can
+        // never read a missing adapter.
+        mFinishBtn = (Button) findViewById(R.id.select_person_ok_btn);
+        mFinishBtn.setEnabled(false);
+
         // Missing extras default to 0.
         final int orgId = getIntent().getIntExtra("org_id", 0);
         final int entId = getIntent().getIntExtra("ent_id", 0);
@@ -72,6 +97,8 @@
                 ArrayList<GroupAndMemberData> membersList = (ArrayList<GroupAndMemberData>) o;
                 mRemindPersonAdapter = new MemberListAdapter(RemindMemberListActivity.this, membersList, 1,
                         entId);
+                // Done before the list gets the adapter, so the rows are first drawn correctly.
+                restoreSelection(mRemindPersonAdapter.getList());
                 mLV_Members.setAdapter(mRemindPersonAdapter);
                 mTV_EmptyView.setText(R.string.tip_no_person_to_remind);
             }
@@ -79,22 +106,18 @@
 
 
         findViewById(R.id.select_person_cancel_btn).setOnClickListener(this);
-        final Button finishBtn = (Button) findViewById(R.id.select_person_ok_btn);
-        finishBtn.setOnClickListener(new View.OnClickListener() {
+        mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 //将选中的人的信息传回
 
-                ArrayList<GroupAndMemberData> mRemindList = mRemindPersonAdapter.getList();
                 // Each selected name becomes "@name " in list order; selecting A and B gives "@A
                 // @B " with a trailing space, and no selection gives an empty string.
                 String remindPersons = "";
-                for (GroupAndMemberData remindPerson : mRemindList) {
-                    if (remindPerson.isSelected()) {
-                        remindPersons = remindPersons + "@" + remindPerson.getName() + " ";
-                    }
+                for (String name : getSelectedNames()) {
+                    remindPersons = remindPersons + "@" + name + " ";
                 }
 
                 Intent intent = new Intent();
@@ -103,9 +126,6 @@
                 finish();
             }
         });
-        // Disabled until a row is selected; rows appear only after the load sets the adapter, so
-        // OK can never read a missing adapter.
-        finishBtn.setEnabled(false);
         mLV_Members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -120,15 +140,55 @@
                 else
                     selectedCount--;
 
-                if (selectedCount > 0) {
-                    finishBtn.setEnabled(true);
-                } else {
-                    finishBtn.setEnabled(false);
-                }
+                mFinishBtn.setEnabled(selectedCount > 0);
                 // Redraws the rows so the toggled state shows.
                 mRemindPersonAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While names are still waiting for the members there are no rows to read, so the waiting
+        // names are passed on as they are.
+        outState.putStringArrayList(STATE_SELECTED_NAMES,
+                mPendingNames != null ? mPendingNames : getSelectedNames());
+    }
+
+    /**
+     * Selects the members named in mPendingNames, deselects all others and sets the count and the
+     * OK button to match. Without members the names keep waiting for a later rebuild.
+     */
+    private void restoreSelection(ArrayList<GroupAndMemberData> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        selectedCount = 0;
+        for (GroupAndMemberData member : members) {
+            // Each match uses up one saved name, so a single saved A selects only the first of two
+            // members called A; the returned mention is the same for both.
+            boolean selected = mPendingNames.remove(member.getName());
+            member.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        mPendingNames = null;
+        mFinishBtn.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Names of the selected members in list order. Needs the adapter to be set.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (GroupAndMemberData member : mRemindPersonAdapter.getList()) {
+            if (member.isSelected()) {
+                names.add(member.getName());
+            }
+        }
+        return names;
     }
 
     @Override
